Stickers can only be hit-tested through getBitmapRectOnScreen, which gives the axis-aligned box around a rotated sticker. Touches in the empty corners of that box still count as hits on the sticker. Callers need a test that follows the sticker's actual turned outline.

For the sticker body, the only on-screen rectangle offered today is getBitmapRectOnScreen. It copies mStickerBound, maps it through mMatrix and returns the result, and its own comment says that under rotation this is the axis-aligned box around the turned sticker. Using it to decide whether a touch lands on a sticker is therefore too generous once the sticker is rotated. Take a 200 x 100 bitmap translated to (100, 100) and rotated 45 degrees about its centre (200, 150). The box spans roughly x 93.9 to 306.1 and y 43.9 to 256.1, so (100, 240) counts as a hit. Yet that point sits in a corner of the box that the sticker does not cover.

I want a public check, containsPoint(x, y), that answers in the sticker's own coordinates. It inverts mMatrix, maps the view point back into bitmap space and asks mStickerBound whether it contains the result. For (100, 240) the inverse gives about (92.9, 184.4), which is outside 0..200 by 0..100, so the answer is false. A point such as (110, 110) maps to about (8.1, 85.4) and is still a hit. I prefer this to a point-in-polygon test over mDstPoints. Those points are only current after notifyMatrixChanged, while setMatrix and resetMatrix leave them stale. The inverse reads mMatrix directly, so it stays correct even when a caller forgets to remap. The check also works for scaling, mirroring-free flips through the matrix, and the preScale that updateBitmap applies with protectBound.

Touch handling runs this on every move event, so I keep a reusable inverse Matrix and a two-float buffer as fields rather than allocating per call. A matrix that cannot be inverted, such as one with a zero scale, yields false, since such a sticker has no area to hit. RectF.contains treats the right and bottom edges as exclusive. An unrotated sticker at (100, 100) therefore rejects (300, 150), because it maps to x = 200, which equals the right edge.

getBitmapRectOnScreen stays as it is for callers that want the box. Tests should pin down a rotated sticker that rejects a box corner and accepts an interior point, an unrotated sticker that agrees with the mapped rect, and a zero-scale matrix that returns false.

@@ -29,6 +29,9 @@
     protected int mMode;
     protected boolean mFocus;
     protected final Matrix mMatrix = new Matrix();
+    /** Scratch state for containsPoint, reused so touch handling allocates nothing. */
+    private final Matrix mInverseMatrix = new Matrix();
+    private final float[] mTouchPoint = new float[2];
     protected float[] mSrcPoints;
     public float[] mDstPoints;
     protected RectF mStickerBound;
@@ -149,6 +152,21 @@
         return rect;
     }
 
+    /**
+     * Tells whether a view point falls on the sticker itself. Unlike getBitmapRectOnScreen, a
+     * rotated sticker is tested by its turned outline, not by the box around it.
+     */
+    public boolean containsPoint(float x, float y) {
+        // A matrix that cannot be inverted (a zero scale) has no area to hit.
+        if (!mMatrix.invert(mInverseMatrix)) {
+            return false;
+        }
+        mTouchPoint[0] = x;
+        mTouchPoint[1] = y;
+        mInverseMatrix.mapPoints(mTouchPoint);
+        return mStickerBound.contains(mTouchPoint[0], mTouchPoint[1]);
+    }
+
     public boolean isFocus() {
         return mFocus;
     }
